When MultiCaseContent is built with a variant chosen by the caller, an object of the wrong type in a slot is accepted silently. The mistake only appears at draw time as a ClassCastException, far from the code that paired the variant with the wrong arguments. Both constructors that take the variant from the caller should reject such a slot immediately with an IllegalArgumentException naming the variant, the slot, the expected type and the actual type. Null slots must still be accepted, variants outside 0 to 7 must keep meaning the upscale button, and correctly matched arguments must behave as before.

The class keeps four plain Object slots, and the chosen variant decides what each of them means. Two constructors let the caller pick that variant: the general one, with variant as its second int, and the one whose first slot is a Parcelable, with variant last. Both accept Object for most of their arguments, so the compiler cannot tell whether the objects fit the variant. Today neither constructor tries to find out; each simply stores what it receives.

The consequence is spelled out by the comment in case 0: the casts run only at draw time, so a wrong object fails there with a ClassCastException. By then the stack belongs to the composition, and the code that paired the number with the arguments has probably returned long ago. The exception names two classes, but neither the variant nor the slot, and those are the facts needed to trace the bad construction.

Take variant 0 with the string "x" as selectText and null in the other three slots. Under the present lines construction succeeds, and the first cast in case 0, the one to ContentState, throws once the content is drawn. With the check in place the constructor itself throws IllegalArgumentException. Its message starts with "Variant 0 expects", gives the full name of ContentState, and ends with "in selectText but got java.lang.String".

A second example is variant 7 with null as selectText, "title" as bottomPadding, the Integer 5 as action and null as actionPlaceHolder. Today the object is built, and the cast of the third slot to String fails while the arguments for UserRow are being evaluated. Afterwards the constructor stops with "Variant 7 expects java.lang.String in action but got java.lang.Integer". If action is "subtitle" instead, the check passes and the fields are filled exactly as they are now.

The check belongs in the constructors because that is where the variant and the slots meet for the first time, with the responsible caller still on the stack. Catching ClassCastException inside invoke and rethrowing it with a better message would improve the text but not the timing. It would also risk relabelling a cast failure that comes from inside one of the composables, which has nothing to do with the slots.

I also consider giving every variant its own typed constructor, so that the compiler does the work. That would be the strongest guarantee, but existing callers of the two open constructors would still need them, and the gap would stay until all of them moved. Checking in the two open constructors closes it for every caller at once and leaves both signatures alone.

The expected types go into one static method that switches on variant in the same way invoke does, with one line per slot. I prefer that to an array of classes walked by index, because each line can carry the slot's name into the message and a reader can hold it next to the matching branch. The cost is a second place that knows the slot types. Its comment therefore says that it must follow the casts in invoke, and I have to compare the two branch by branch when writing it.

Slot order needs care during that comparison. The general constructor takes the four objects in slot order with the boolean last, while the Parcelable one puts the boolean straight after the first slot. Both have to hand the objects over as selectText, bottomPadding, action and actionPlaceHolder. A slip there would turn away correct arguments, which is worse than the late failure it is meant to replace.

Null must remain acceptable. A Java cast lets null through, so a null slot gets past the casts today, and whether the composable can live with it is that composable's concern. Rejecting null here would break callers that rely on it, if there are any, and would be a different rule from the one the casts enforce. The helper therefore tests the type only when the value is not null, which gives it the same verdict as the cast it anticipates.

Variants outside 0 to 7 are the other boundary. They mean the upscale button today, so I do not treat an unfamiliar number as an error. The new switch has a default of its own that expects ImageSelectable, Function0, CoroutineScope and ShareTarget, and so 8, -1 and 42 are all held to the same four types. A number typed by mistake is still caught whenever its slots do not fit that combination.

Some mistakes stay out of reach. In variant 7 the second and third slots are both Strings, so swapping them satisfies a type check just as it satisfies the casts. The comment there already warns about the casts, and I extend it to the construction check so that nobody credits the new behaviour with more than it does. The type test also says nothing about generic arguments, so a Function1 taking the wrong parameter type still passes.

Other comments have to move with the behaviour. The one in case 0 says a wrong type does not fail at construction, which becomes false, so it should say that the slots were already checked. The class header and the comments on the two constructors should mention the exception as well, since it is part of what a caller now sees. The constructors that fix their own variant need no check, because their parameter types already settle the matter.

The visible change for callers is narrow: a mismatched construction fails sooner and with a different exception type. A mismatched object that was built but never drawn used to go unnoticed and now fails too, which I regard as intended, since it could not have been drawn anyway. Code that catches ClassCastException around drawing for this purpose would stop seeing it, though I think that is unlikely and only worth a quick search. The check runs before any field is assigned and costs four instance tests per construction.

Tests should pin both constructors. For each variant from 0 to 7, and for one value beyond them, a matching set of slots should construct, and replacing any single slot with a plain Object should raise IllegalArgumentException naming that slot. The Parcelable constructor needs a case where the first slot is a Parcelable of the wrong class, since its static type alone does not rule that out. All-null slots should construct for every variant, and two swapped Strings in variant 7 should also construct, which records that limit deliberately.

@@ -3,7 +3,9 @@
  * with a Composer and change flags. The targets range from references-limit info and social
  * buttons to an accordion, a user row and an upscale button. The meaning of each generic slot
  * depends on variant: invoke casts the slots to the types its callee expects, and each typed
- * constructor fills the matching slots, so a constructor and its case must agree. Case 0 and the
+ * constructor fills the matching slots, so a constructor and its case must agree. The two
+ * constructors that take variant from the caller check each slot against those types and throw
+ * IllegalArgumentException on a mismatch, while a null slot passes the check. Case 0 and the
  * default guard with shouldExecute and skipToGroupEnd, while the other branches always call with
  * fixed flags. Every branch returns UnitValue.
  */
@@ -69,9 +71,11 @@
 
     /**
      * General constructor in which variant is the second int and the first is not stored. Its slot
-     * order is selectText, bottomPadding, action, actionPlaceHolder, with the boolean last.
+     * order is selectText, bottomPadding, action, actionPlaceHolder, with the boolean last. Throws
+     * IllegalArgumentException if a slot holds an object of a type that variant cannot use.
      */
     public MultiCaseContent(int i, int variant, Object selectText, Object bottomPadding, Object action, Object actionPlaceHolder, boolean actionVisible) {
+        requireSlotTypes(variant, selectText, bottomPadding, action, actionPlaceHolder);
         this.variant = variant;
         this.$selectText$inlined = selectText;
         this.$bottomPadding$inlined = bottomPadding;
@@ -86,8 +90,8 @@
         UnitValue unitValue = UnitValue.INSTANCE;
         switch (this.variant) {
             case 0: {
-                // The casts run only at draw time, so an object of the wrong type in a slot fails
-                // here with ClassCastException, not at construction.
+                // Variant 0 comes only from the constructors that run requireSlotTypes, so these
+                // casts restore types that were already checked at construction.
                 ContentState contentState = (ContentState) this.$selectText$inlined;
                 OnboardingStep onboardingStep = (OnboardingStep) this.$bottomPadding$inlined;
                 ImageSourceMenuState menuState = (ImageSourceMenuState) this.$action$inlined;
@@ -159,7 +163,7 @@
                 Composer composer8 = (Composer) obj;
                 ((Integer) obj2).intValue();
                 // The second and third slots are both Strings here, so swapping them at
-                // construction would not fail a cast.
+                // construction would fail neither the construction check nor a cast.
                 RowComponents.UserRow((Modifier) this.$selectText$inlined, (String) this.$bottomPadding$inlined, (String) this.$action$inlined, this.$actionVisible$inlined, (Function0) this.$actionPlaceHolder$inlined, composer8, ComposerKt.changedFlags(1));
                 return unitValue;
             }
@@ -187,9 +191,11 @@
 
     /**
      * Constructor for branches whose first slot holds a Parcelable. Here variant is the last
-     * parameter.
+     * parameter. Throws IllegalArgumentException if a slot holds an object of a type that variant
+     * cannot use, including a Parcelable of the wrong class.
      */
     public MultiCaseContent(Parcelable parcelable, boolean actionVisible, Object bottomPadding, Object action, Object actionPlaceHolder, int variant) {
+        requireSlotTypes(variant, parcelable, bottomPadding, action, actionPlaceHolder);
         this.variant = variant;
         this.$selectText$inlined = parcelable;
         this.$actionVisible$inlined = actionVisible;
@@ -261,4 +267,77 @@
         this.$action$inlined = action;
         this.$actionPlaceHolder$inlined = actionPlaceHolder;
     }
+
+    /**
+     * Checks the four object slots against the types that invoke casts them to for this variant.
+     * The cases here must follow the casts in invoke, including the default for any variant
+     * outside 0 to 7.
+     */
+    private static void requireSlotTypes(int variant, Object selectText, Object bottomPadding, Object action, Object actionPlaceHolder) {
+        switch (variant) {
+            case 0:
+                requireSlot(variant, "selectText", ContentState.class, selectText);
+                requireSlot(variant, "bottomPadding", OnboardingStep.class, bottomPadding);
+                requireSlot(variant, "action", ImageSourceMenuState.class, action);
+                requireSlot(variant, "actionPlaceHolder", Function1.class, actionPlaceHolder);
+                break;
+            case 1:
+                requireSlot(variant, "selectText", Function0.class, selectText);
+                requireSlot(variant, "bottomPadding", Function0.class, bottomPadding);
+                requireSlot(variant, "action", Function0.class, action);
+                requireSlot(variant, "actionPlaceHolder", Function0.class, actionPlaceHolder);
+                break;
+            case 2:
+                requireSlot(variant, "selectText", VideoModel.class, selectText);
+                requireSlot(variant, "bottomPadding", TextStyle.class, bottomPadding);
+                requireSlot(variant, "action", Modifier.class, action);
+                requireSlot(variant, "actionPlaceHolder", TextStyle.class, actionPlaceHolder);
+                break;
+            case 3:
+                requireSlot(variant, "selectText", String.class, selectText);
+                requireSlot(variant, "bottomPadding", ThemeMode.class, bottomPadding);
+                requireSlot(variant, "action", Function0.class, action);
+                requireSlot(variant, "actionPlaceHolder", Modifier.class, actionPlaceHolder);
+                break;
+            case 4:
+                requireSlot(variant, "selectText", ScaffoldDefaults.class, selectText);
+                requireSlot(variant, "bottomPadding", FlowProvider.class, bottomPadding);
+                requireSlot(variant, "action", ActionBarConfig.class, action);
+                requireSlot(variant, "actionPlaceHolder", BottomBarState.class, actionPlaceHolder);
+                break;
+            case 5:
+                requireSlot(variant, "selectText", SelectionDisplayItem.class, selectText);
+                requireSlot(variant, "bottomPadding", Modifier.class, bottomPadding);
+                requireSlot(variant, "action", Function1.class, action);
+                requireSlot(variant, "actionPlaceHolder", Function1.class, actionPlaceHolder);
+                break;
+            case 6:
+                requireSlot(variant, "selectText", Modifier.class, selectText);
+                requireSlot(variant, "bottomPadding", String.class, bottomPadding);
+                requireSlot(variant, "action", Function0.class, action);
+                requireSlot(variant, "actionPlaceHolder", ComposableLambda.class, actionPlaceHolder);
+                break;
+            case 7:
+                requireSlot(variant, "selectText", Modifier.class, selectText);
+                requireSlot(variant, "bottomPadding", String.class, bottomPadding);
+                requireSlot(variant, "action", String.class, action);
+                requireSlot(variant, "actionPlaceHolder", Function0.class, actionPlaceHolder);
+                break;
+            default:
+                requireSlot(variant, "selectText", ImageSelectable.class, selectText);
+                requireSlot(variant, "bottomPadding", Function0.class, bottomPadding);
+                requireSlot(variant, "action", CoroutineScope.class, action);
+                requireSlot(variant, "actionPlaceHolder", ShareTarget.class, actionPlaceHolder);
+                break;
+        }
+    }
+
+    /**
+     * Rejects a value that the cast to type would reject. Null passes, as it does in a cast.
+     */
+    private static void requireSlot(int variant, String slot, Class<?> type, Object value) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("Variant " + variant + " expects " + type.getName() + " in " + slot + " but got " + value.getClass().getName());
+        }
+    }
 }
